When the count typed in the gift dialog cannot be used, the dialog sends one gift anyway and says nothing. An empty field, zero, a negative number, text or a number that is too large all end this way, so the user gives something they never chose. Such a count should send nothing, leave the dialog open and say what is wrong with it. A gift whose own default count is unusable should open showing 1, so it can still be sent. A failed send whose reply carries no text should also tell the user it failed, instead of closing silently or showing a blank toast.

The send branch of onViewClicked reads the editor into count, parses it, and treats every problem the same way: a value of zero or below is raised to 1, and any exception from parseInt also gives 1. After that count is rewritten from giftNum and sendGift runs. The request is therefore always well formed, but it may not be what the user asked for, and nothing on screen tells them so.

Two inputs show the effect. With "99999999999" in the editor, parseInt throws because the value does not fit an int, giftNum becomes 1, and one gift goes out to someone whose sender typed a huge number. With an empty editor the result is the same: the parse throws and one gift is sent. The empty case is probably easy to reach, since the dropdown seems to offer an "other" choice that clears the field for typing. Sending a gift is not something the user can be assumed to take back, so guessing a count is the wrong default.

There is a check that looks as if it covers the empty case, but it does not. StringUtil.isEmpty(count) runs before count is read from the editor, so it tests whatever the field held earlier, not what is typed now. Even if it did fire, it would return without a word. I drop it, because the new check looks at the typed text itself and covers the empty case with a message.

The parsing moves into a small helper, parseCount, which returns the number when it is a positive int and 0 for everything else. Zero works as the rejection value because it can never be a valid count. In onViewClicked a result of 0 leads to a toast and a return, before giftNum or count is touched, so both fields only ever take accepted values. For "520" the path is as before: giftNum is 520, count is "520", and sendGift follows. For "99999999999" the user now sees that the number is too large, and nothing is sent.

One general message would be simpler, but it would mislead in the overflow case: telling someone who typed "99999999999" to enter an integer above zero describes what they already did. So countErrorText separates three situations: nothing entered, a number too large, and anything else. The too-large test asks for plain digits with at least one that is not zero. Since it only sees text that parseCount has already refused, such text can only have failed by overflow. "0" and "000" contain no non-zero digit, and "-3" and "abc" are not plain digits, so all of these get the message about a positive integer.

Clamping an overflow to the largest int is another option, and it fits the habit of the present code. I reject it for the same reason I reject falling back to 1: it still sends a count the user did not type. Writing the corrected value back into the editor and sending at once has the same flaw. A toast with the dialog left open costs one more tap and keeps the choice with the user.

Refusing bad counts creates one new risk, which is the preloaded value. Today bindView puts giftBean.defaultnum in the editor whenever it is not empty, even if it is "0" or not a number. With the old send path such a gift still went out as 1. Under the new check it would be refused, and where the editor is locked the user could not correct it. So the preload uses parseCount too: a default of "0" now shows as 1 and sends 1, where today it shows 0 and sends 1. A usable default such as "10" is still set as it stands.

The failure callback has a related gap. When message is null, the dialog only dismisses itself, which looks much like success to the user. When message is an empty string and the code is not 502, the toast is given an empty text. Both cases now use one general failure text. The null case still dismisses the dialog if it is attached, and any message that does carry text is shown unchanged. The 502 handling stays as it is.

The new texts are literals in the class. String resources would be tidier for translation, but they belong to another file, and this change is meant to stay within this one. Callers such as the gift shop and medal screens build the dialog through its constructors, and those keep their signatures, so nothing there has to follow.

A test should pin down that "", "0", "-3", "abc" and "99999999999" each produce a toast and no request, and that "520" and "2147483647" are sent as typed, while "2147483648" is called too large. It should also check that a gift with a default of "0" opens with 1 and can be sent, and that a failure with a null message both shows the general text and closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a centred dialog for one gift where the user picks how many to send, then sends it and
  * reports the result. bindView sizes the card, fills in the gift's picture, name, price and hint,
  * and attaches a dropdown of preset counts to the count editor. Taps arrive through onViewClicked.
- * Pressing send parses the typed count into giftNum and count, then calls sendGift, which posts
+ * Pressing send checks the typed count; if it is not a positive integer, a toast says why and
+ * nothing is sent. Otherwise it is stored in giftNum and count, and sendGift is called, which posts
  * the request through GiftsService. On success it pushes a custom IM message, posts close and
  * refresh events on EventBus and dismisses itself; on failure it shows a toast or hands the
  * message to SendGiftUtil.
@@ -87,6 +88,10 @@
      */
     private int mRequestCode;
     public static String GIFTBEAN = "giftbean";
+    /**
+     * Toast text for a failed send whose reply carries no message of its own.
+     */
+    private static final String SEND_FAILED_TEXT = "送礼失败，请稍后重试";
 
     /**
      * Count string that is actually sent. onViewClicked rewrites it from the editor just before
@@ -255,8 +260,9 @@
         } else {
             tvGifthint.setVisibility(View.GONE);
         }
-        // Preloads the editor with the gift's default count, or with 1 when it has none.
-        if (!StringUtil.isEmpty(giftBean.defaultnum)) {
+        // Preloads the editor with the gift's default count, or with 1 when it has none or an
+        // unusable one, which the user could not correct in a locked editor.
+        if (parseCount(giftBean.defaultnum) > 0) {
             dropEdit.setText(giftBean.defaultnum);
         } else {
             dropEdit.setText("1");
@@ -323,6 +329,31 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_choosegiftcount;
+    }
+
+    /**
+     * Returns the count when text is a positive integer that fits an int, otherwise 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Toast text that explains why parseCount rejected text.
+     */
+    private static String countErrorText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "请输入赠送数量";
+        }
+        // Plain digits that are not all zero can only have been rejected for overflowing int.
+        if (text.matches("[0-9]*[1-9][0-9]*")) {
+            return "赠送数量过大，请重新输入";
+        }
+        return "赠送数量必须是大于0的整数";
     }
 
 
@@ -340,21 +371,16 @@
                 if (!UserLoginHelper.isLogin(getActivity())) {
                     return;
                 }
-                if (StringUtil.isEmpty(count)) {
+                // Parse examples: "520" gives 520; "", "0", "-3", "abc", or "99999999999", which
+                // overflows int, get a toast and the dialog stays open. count is rewritten from
+                // giftNum, so the request never carries the raw text.
+                String typed = dropEdit.getText();
+                int parsed = parseCount(typed);
+                if (parsed <= 0) {
+                    ToastUtil.showShortToastCenter(countErrorText(typed));
                     return;
                 }
-                // Parse examples: "520" gives 520; "0" or "-3" become 1; "abc", or "99999999999",
-                // which overflows int, throw and become 1. count is then rewritten from giftNum,
-                // so the request never carries the raw text.
-                count = dropEdit.getText();
-                try {
-                    giftNum = Integer.parseInt(count);
-                    if (giftNum <= 0) {
-                        giftNum = 1;
-                    }
-                } catch (Exception e) {
-                    giftNum = 1;
-                }
+                giftNum = parsed;
                 count = String.valueOf(giftNum);
                 sendGift();
                 break;
@@ -409,10 +435,12 @@
                             new SendGiftUtil().analysisGiftData(MiChatApplication.getContext(), message, 2);
                         }
                     } else {
-                        ToastUtil.showShortToastCenter(message);
+                        ToastUtil.showShortToastCenter(StringUtil.isEmpty(message) ? SEND_FAILED_TEXT : message);
                     }
                 } else {
-                    // A failure without a message just closes the dialog if it is still attached.
+                    // A failure without a message shows the general text, then closes the dialog if
+                    // it is still attached.
+                    ToastUtil.showShortToastCenter(SEND_FAILED_TEXT);
                     if (LifeCycleUtil.isAttach(ChooseGiftCountDialog.this)) {
                         dismiss();
                     }
